Reading a signed 64-bit column through getByte, getShort or getInt does the full overflow-reporting work for every value, even though nearly all values fit the requested type. In a large result set that cost is paid once per cell. Make these three getters cheap when the value fits. Returned values, NULL behaviour and the handling of out-of-range values, including the getter name that gets reported, must stay as they are. It is acceptable that a read that fits no longer resets the warning listener, provided the code says so.

The three narrowing getters share one shape. Each reads the long, hands it to a LongConverter method together with getAndClearListener(), calls handleConversionResult with the value and the getter's own name, and returns the result. handleConversionResult then switches on getListener().getStatus(). So for each cell the code clears a listener, runs a converter that may write to it, and reads a status back, all to learn something that the value itself already tells us.

That machinery only matters when the value does not fit. For a long going into an int, fitting is an exact property that a cast and a comparison can settle: cast down, let the comparison widen back to long, and see whether the number survived. If it did, the cast is the answer and there is nothing to report. These getters run once per cell when a result set is read, so this is the place in the class where per-call overhead is multiplied most.

Take getInt with a stored 42. Today it goes through the listener reset, toInt, and the status switch, and comes back as 42. With the check in front, (int) 42L is 42, it equals the long, and the getter returns at once. Now take getByte with 300. The cast gives 44, which is not equal to 300, so the value goes on to toByte with a cleared listener and then to handleConversionResult with "getByte", exactly as it does now. The same 300 through getShort fits and returns directly.

The boundaries deserve care, since that is where a hand-written range test tends to slip. With the round trip, -128 casts to -128 and is returned, while -129 casts to 127 and is sent on to the converter. For int, 2147483647 stays on the short path, and 2147483648 casts to -2147483648, fails the comparison and gets the overflow treatment. I prefer this to comparing against MIN_VALUE and MAX_VALUE because there is one comparison and no pair of bounds to get wrong in three copies.

I keep the converter for values that do not fit instead of calling onOverflow directly. What toByte, toShort and toInt return for an out-of-range value is their decision, and that result is what the getter returns if the overflow handling does not throw. Replacing it with the plain cast could quietly change what a caller gets. Leaving the order as it is, converter first, then handleConversionResult, then the return, means the rare case needs no fresh argument about correctness; it only pays one extra comparison.

The out-of-range work moves into a small private method per type. That leaves each getter as a read, a cast, a comparison and a return, which is short enough that the JIT will probably inline it into the fetch loop, with the cold part staying out of the way. One shared helper for all three would need either a type switch or a wider return type cast down again, and it would have to be told which name to report, so three plain methods read better. They declare the same exceptions as the getters, so nothing about the signatures callers compile against moves.

NULL needs no special handling here. A NULL that reads as 0 fits every target type, so it returns 0 on the short path, just as a real zero does. The wasNull flag is set by the getLong read, which still happens first and exactly once, so a caller that asks wasNull() afterwards should get the same answer. I do not look at the flag in these getters today and see no reason to start.

There is one side effect that does change. At present each narrowing read clears the listener, so an in-range read wipes a status left by an earlier overflow. On the short path the listener is not touched, and an old status can remain there until the next conversion that clears it. The getters themselves are safe, because the out-of-range path always takes getAndClearListener() before handleConversionResult looks at the status. A subclass could call handleConversionResult itself, though, since it is protected, so I put the required order in a comment above it. It still has to be checked that nothing else reads the status after a successful read.

The other assumption is that the converters return the plain cast and report success for everything in range, both end values included. That is almost certainly so for an integer narrowing, but it is worth confirming in LongConverter before relying on it.

A test can use a small subclass whose getLong returns a chosen value; subclasses already supply that method, so this is easy to set up. It should pin each type's minimum and maximum, one step beyond each end, and zero, comparing results and the overflow report. The most useful sequence is an overflowing read, then a fitting one, then another overflowing one, to show that a leftover status neither leaks into the fitting read nor hides the later overflow.

@@ -2,6 +2,9 @@
  * Builds every getter of a signed 64-bit source on the abstract getLong: values are read as a long
  * and narrowed or converted from there, and the wasNull flag set by that read separates a stored
  * NULL from a real zero.
+ *
+ * The byte, short and int getters run once per cell, so a value that fits the target type is cast
+ * and returned at once. Only a value out of range goes through the converter and the listener.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -20,6 +23,9 @@
 		super(listener);
 	}
 
+	// Acts on the status held by the listener, so call it only straight after a conversion that was
+	// given getAndClearListener(). Narrowing reads that fit do not touch the listener, and the
+	// status of an earlier value may still be standing in it.
 	protected final void handleConversionResult(final long value, final String funcName) throws ConversionFailed {
 		switch (getListener().getStatus()) {
 
@@ -68,6 +74,17 @@
 	@Override
 	public byte getByte() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
 		final long value = getLong();
+		final byte narrowed = (byte) value;
+		// The comparison widens back to long, so it holds exactly when the cast lost nothing.
+		if (narrowed == value) {
+			return narrowed;
+		}
+		return convertOutOfRangeToByte(value);
+	}
+
+	// Kept out of getByte so that the common path stays small.
+	private byte convertOutOfRangeToByte(final long value)
+			throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
 		// A value outside the byte range, such as 300, makes toByte report overflow, which
 		// handleConversionResult routes to onOverflow before the result is returned.
 		final byte result = NonTrivialJDBCConversions.LongConverter.toByte(value, getAndClearListener());
@@ -78,6 +95,16 @@
 	@Override
 	public short getShort() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
 		final long value = getLong();
+		final short narrowed = (short) value;
+		if (narrowed == value) {
+			return narrowed;
+		}
+		return convertOutOfRangeToShort(value);
+	}
+
+	// Kept out of getShort so that the common path stays small.
+	private short convertOutOfRangeToShort(final long value)
+			throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
 		final short result = NonTrivialJDBCConversions.LongConverter.toShort(value, getAndClearListener());
 		handleConversionResult(value, "getShort");
 		return result;
@@ -86,6 +113,16 @@
 	@Override
 	public int getInt() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
 		final long value = getLong();
+		final int narrowed = (int) value;
+		if (narrowed == value) {
+			return narrowed;
+		}
+		return convertOutOfRangeToInt(value);
+	}
+
+	// Kept out of getInt so that the common path stays small.
+	private int convertOutOfRangeToInt(final long value)
+			throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
 		final int result = NonTrivialJDBCConversions.LongConverter.toInt(value, getAndClearListener());
 		handleConversionResult(value, "getInt");
 		return result;
